The pay tests can pass even when a pay call gets no answer. In the unpaid test the second pay, made with a null order status, is checked only by asking whether the whole PlatformSDKCore log ends with the failure text. The first pay already left that same text at the end, so a second pay that is never answered still passes. The other pay tests only look for a substring, so an extra or missing answer goes unnoticed. Each pay should be shown to get exactly one answer, and an unknown charge point none.

The tests read pay results from the PlatformSDKCore log tag by joining every message with newlines and then calling contains or endsWith on the joined text. That works when only one pay happens in a test and the question is only whether some answer appeared. It breaks down in unpaidChargePointFails, which pays twice. The first pay("1") runs under the default "01" status and logs "onResponse#6,arg0:-1,支付失败". Then the status is set to null and pay("2") runs, and the test checks that the joined log endsWith the same failure text. The comment claims this shows the last answer was that failure, but it only shows that the last message ends that way.

Take the case where pay("2") reaches SDKCore and logs PAY_MONEY 4.0 but no answer ever comes back through onResponse#6. Under the present lines the PlatformSDKCore log still ends with the failure from pay("1"). endsWith returns true, the PAY_MONEY check passes, and no paySuccess reaches stdout. The test is green even though the null-status path it is meant to cover never answered. So the assertion about the null status proves nothing unless the answer count is known.

The single-pay tests have a smaller version of the same gap. paidChargePointReachesNativeGame checks that "onResponse#6,arg0:1,支付成功" appears somewhere, and refundIsNoSuccess does the same for 支付退款. If a pay were answered twice, for instance a success followed by a failure, contains would still pass. unknownChargePointDoesNothing checks that SDKCore logs no "pay " and PlatformSDKCore logs no "call pay". It does not check that no answer arrives, which is what "does nothing" should mean for the game.

I want one small helper that returns the PlatformSDKCore messages that carry an onResponse#6 answer, as a list with one entry per answer, in log order. With that, each test can assert how many answers there are and what the latest one says. I filter on "onResponse#6," with contains rather than on the whole message. The existing assertions only show that the answer text appears inside a message, so a message may well carry more text around it, and exact equality could fail for the wrong reason. The helper sits next to logs and reads ShadowLog the same way, mapping each entry to its msg, but collects with Collectors.toList(). It needs an import of java.util.List.

I thought about calling ShadowLog.clear() between the two pays in the unpaid test instead. That would make endsWith meaningful again. But it throws away the log of the first pay, and later readers of the test would lose the ordering it shows. Counting answers keeps every existing check as it is and adds a stricter one next to it, so nothing gets loosened. The endsWith line and its contains neighbours stay, and the comment above the null-status pay is corrected. It now says why endsWith alone is not enough and that the answer count has to reach two.

Here are the new expectations. In the unpaid test, after pay("1") the list holds one answer, and after pay("2") it holds two, the second containing "onResponse#6,arg0:-1,支付失败". In the scenario above, with no answer for pay("2"), the list still holds one entry, so assertEquals(2, ...) fails where the old test passed. The paid and refund tests each expect exactly one answer besides the existing contains checks. A doubled answer now fails them, while the normal case of one success for pay("3") or one 支付退款 for pay("2") still passes. unknownChargePointDoesNothing expects an empty list for pay("4").

One assumption underlies all of this. Each pay that reaches the platform SDK is probably answered exactly once through onResponse#6. The existing tests already read every answer through that prefix, and the pay helper idles the main looper before anything is read, so any posted answer is in the log by then. ShadowLog is reset by Robolectric between tests, so answers from one test do not show up in the count of the next.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -63,6 +64,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
 	}
 
+	private static List<String> payAnswers() {
+		// Each answered pay logs one onResponse#6 line, so the list holds the answers in order and
+		// its size is the number of pays that got an answer.
+		return ShadowLog.getLogsForTag("PlatformSDKCore").stream().map(log -> log.msg)
+				.filter(msg -> msg.contains("onResponse#6,")).collect(Collectors.toList());
+	}
+
 	private void pay(String chargePoint) {
 		// Idling the main looper runs any posted pay answer before the test reads logs or output.
 		game.pay(chargePoint);
@@ -90,12 +98,17 @@
 		assertTrue(logs("SDKCore").contains("pay 狐狸快跑: "));
 		assertTrue(logs("SDKCore").contains("\"PAY_MONEY\":\"2.0\""));
 		assertTrue(logs("PlatformSDKCore").contains("onResponse#6,arg0:-1,支付失败"));
-		// A null status gives an answer with status 0 and no data, which is also reported as 支付失败;
-		// endsWith checks that this last answer was that failure.
+		assertEquals(1, payAnswers().size());
+		// A null status gives an answer with status 0 and no data, which is also reported as 支付失败.
+		// endsWith alone would still pass on the first failure if this pay got no answer, so the
+		// answers must grow to two and the second one must be that failure.
 		SDKCore.setOrderStatus(null);
 		pay("2");
 		assertTrue(logs("SDKCore").contains("\"PAY_MONEY\":\"4.0\""));
 		assertTrue(logs("PlatformSDKCore").endsWith("onResponse#6,arg0:-1,支付失败"));
+		List<String> answers = payAnswers();
+		assertEquals(2, answers.size());
+		assertTrue(answers.get(1).contains("onResponse#6,arg0:-1,支付失败"));
 		assertFalse(out.toString().contains("paySuccess"));
 	}
 
@@ -106,6 +119,7 @@
 		SDKCore.setOrderStatus("00");
 		pay("3");
 		assertTrue(logs("PlatformSDKCore").contains("onResponse#6,arg0:1,支付成功"));
+		assertEquals(1, payAnswers().size());
 		assertTrue(out.toString().contains("cocos2dcpp paySuccess: 3"));
 	}
 
@@ -115,6 +129,7 @@
 		SDKCore.setOrderStatus("99");
 		pay("2");
 		assertTrue(logs("PlatformSDKCore").contains("onResponse#6,arg0:-1,支付退款"));
+		assertEquals(1, payAnswers().size());
 		assertFalse(out.toString().contains("paySuccess"));
 	}
 
@@ -125,6 +140,7 @@
 		pay("4");
 		assertFalse(logs("SDKCore").contains("pay "));
 		assertFalse(logs("PlatformSDKCore").contains("call pay"));
+		assertTrue(payAnswers().isEmpty());
 	}
 
 	@Test
